Calling `LegalCheckDialog.show2` again while its confirmation is still unanswered puts another dialog on top of the first. The user then has to agree several times, and answering an outdated dialog last lowers the stored version, so terms already accepted are asked for again.

An activity should have at most one confirmation waiting. A repeated call for the same or a lower version should leave the waiting dialog alone, and a higher version should take its place. Each activity still gets its own dialog, a dialog closed without agreement can be shown again, and the accepted version must never go down.

The only thing that decides whether `show2` asks the user is the comparison `version > localVersion`, apart from the `suppressed` flag and the check that the `kf_passenger_legal_config` toggle is on. `localVersion` comes from the preference `key_legal_double_check`, and that value changes only when the user agrees, because the agree listener calls `saveVersion` and then dismisses the dialog. Between showing the dialog and the user's answer, nothing records that a question is already open. A second call in that interval passes the same comparison and reaches `dialog.show` again. The tag passed there is an empty string and nothing looks for an existing dialog, so the dialogs simply pile up.

The duplicate taps are annoying, but the stored value is the more serious part. `saveVersion` writes whatever version its dialog was created with, without looking at what is already stored. Suppose the stored version is 1, `show2` runs while the configured version is 2, and it runs again after the configuration has moved to 3. The dialog for 3 now lies over the dialog for 2. The user agrees to 3 and the preference becomes 3, then agrees to the one underneath and the preference becomes 2. The next `show2` compares 3 with 2 and asks for terms the user has already accepted.

With the new behaviour the same sequence goes differently. The second call finds a waiting dialog for version 2, sees that 3 is higher, shows the dialog for 3 and dismisses the one for 2. The user agrees once, the preference becomes 3, and the next call compares 3 with 3 and does nothing. If the second call still carries version 2, it returns early and the first dialog stays where it is, which also keeps the user's scroll position.

A single boolean next to `suppressed` would be the smallest fix, but it is too coarse. It could not tell a repeated request from one for newer terms, and it would stop a second activity from asking while the first one still has a dialog behind it. I therefore keep a map from `FragmentActivity` to a small record that holds the dialog and its version. I also considered looking the dialog up by a fragment tag. However, a normal `show` commits its transaction asynchronously, so two calls in the same pass of the main looper would both find nothing and still stack.

The record must disappear when the dialog does, or a dialog closed in some other way would block every later request in that activity. Clearing it in the agree listener covers only one way out. Back navigation, the disagree button and destruction of the activity are others, and I would have to find out how the dialog class treats each of them. A `FragmentLifecycleCallbacks` on the activity's fragment manager covers them all, because `onFragmentDestroyed` runs however the fragment ends. It also means the singleton does not hold the activity after the dialog is destroyed. This relies on `FreeDialog` being an androidx fragment, which is very probably the case since it is shown through `supportFragmentManager`.

Replacement needs some care, because the old dialog is destroyed after the new one has been recorded. Its callback must not delete the record of its successor, so the callback removes the entry only if the entry still refers to that same dialog. It unregisters itself in either case, so callbacks do not accumulate on the fragment manager.

The order inside `show` matters too. I show the new dialog first, then dismiss the old one, then store the record. If the fragment manager has already saved its state, `show` probably throws, as it does today. In that case the old dialog is still there and its record is still correct. Storing the record before `show` would leave an entry for a dialog that never appeared, and that entry would silence later calls.

One dialog per activity does not fully protect the preference. Activity A can be waiting on version 2 while activity B asks for version 3. Dismissing A's dialog from B is unsafe, because A may be stopped with its state saved, so I leave it alone. If the user agrees in B and then returns to A and agrees there, `saveVersion` would still write 2 over 3. I make `saveVersion` return when the version is not above the stored one. The preference key and its integer type stay the same, so existing installations keep their accepted version.

A configured version lower than the waiting one, for example 2 while the dialog for 3 is open, is treated like a repeat, so the waiting dialog stays. Today it would add a second dialog. The map has no locking, because dialogs and fragment transactions belong on the main thread and `show2` is presumably called there. I have not established what happens to a dialog that the framework restores after the activity is recreated. It would be a new instance with no record, so that case still has to be checked on a device.

Tests should pin down five cases: two calls with version 2 in one activity leave one dialog; a call with 2 followed by one with 3 leaves only the dialog for 3; closing a dialog without agreeing lets the next call show it again; two activities each get their own dialog; and agreeing to 3 and then to 2 leaves 3 stored. The first case should make both calls before the main looper runs, since that is where a tag lookup would fail.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.didi.sdk.apm.SystemUtils
 import com.didi.sdk.util.WindowUtil
@@ -27,6 +29,14 @@
     // 是否临时禁用，一个进程内生效
     private var suppressed = false
 
+    // 各页面上等待用户确认的弹窗，弹窗销毁时移除
+    private val pendingChecks = mutableMapOf<FragmentActivity, PendingCheck>()
+
+    /**
+     * 等待用户确认的弹窗及其对应的协议版本
+     */
+    private class PendingCheck(val dialog: FreeDialog, val version: Int)
+
     /**
      * 临时禁止弹窗
      */
@@ -37,6 +47,7 @@
 
     /**
      * 根据apollo配置文件
+     * 同一页面最多保留一个待确认弹窗，配置版本更高时替换旧弹窗
      */
     @JvmStatic
     fun show2(activity: FragmentActivity) {
@@ -46,6 +57,8 @@
             val version = toggle.c().a("version",0)
             if (suppressed) return
             if (version > localVersion) {
+                // 该页面已在等待用户确认，不再叠加弹窗
+                if (isAlreadyPending(activity, version)) return
                 val title = toggle.c().a("title","")
                 val content = toggle.c().a("content", "")
                 val link = toggle.c().a("link", "")
@@ -89,9 +102,43 @@
                     freeDialog.dismiss()
                 })
         dialog.show(activity.supportFragmentManager, "")
+        // 新弹窗已提交展示，关闭同一页面上旧版本的弹窗
+        pendingChecks[activity]?.dialog?.dismiss()
+        trackPending(activity, dialog, version)
+    }
+
+    /**
+     * 页面上是否已有不低于该版本的弹窗在等待确认
+     */
+    private fun isAlreadyPending(activity: FragmentActivity, version: Int): Boolean {
+        val pending = pendingChecks[activity] ?: return false
+        return pending.version >= version
+    }
+
+    /**
+     * 记录页面上等待确认的弹窗，无论以何种方式关闭，销毁时都清除记录
+     */
+    private fun trackPending(activity: FragmentActivity, dialog: FreeDialog, version: Int) {
+        pendingChecks[activity] = PendingCheck(dialog, version)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // 旧弹窗被替换后才销毁，不能误删新弹窗的记录
+                    if (pendingChecks[activity]?.dialog === dialog) {
+                        pendingChecks.remove(activity)
+                    }
+                }
+            },
+            false
+        )
     }
 
     private fun saveVersion(context: Context, version: Int) {
-        SystemUtils.getSharedPreferences(context).edit().putInt("key_legal_double_check", version).apply()
+        val preferences = SystemUtils.getSharedPreferences(context)
+        // 不同页面的弹窗可能先后确认，已同意的版本不能回退
+        if (version <= preferences.getInt("key_legal_double_check", 0)) return
+        preferences.edit().putInt("key_legal_double_check", version).apply()
     }
 }
